The action supplier sends every id it has no case for to `WorldSyncTypeFactory.create()`. That includes negative numbers and anything above 20. Only id 20 is meant to reach that factory. A mistyped id such as 21 or -1 therefore hands out an unrelated object with no warning, and the mistake only shows up far downstream, if it shows up at all.

Ids 0 to 19 and id 20 should keep producing exactly what they produce today. Any other id should be refused at once, with a message naming the bad id and the accepted range.

Today `get()` switches on the `caseId` stored by the constructor. Ids 0 through 19 each build a `MapResolver2` around `EmptyList2.EMPTY` and a fresh mapper. Everything else falls into `default`, which returns `WorldSyncTypeFactory.create()`. The comment above that branch says it plainly: any id above 19 or below 0 lands there. The header comment says the same thing in prose.

That catch-all is the weakness. The supplier is known to be built with ids 0 through 20, and 20 is the only one that deliberately relies on the fallback. So the `default` branch serves one legitimate id and quietly absorbs every invalid one.

The constructor accepts any int, so nothing stops a caller from writing `new ActionSupplier2(21)` or `new ActionSupplier2(-1)`. Such a supplier looks healthy. Its `get()` returns whatever the world-sync factory builds, which is a different kind of object from the `MapResolver2` the caller expected. Nothing in the supplier flags the mistake.

The fix has two parts. First, I give id 20 its own explicit case, through a named constant `WORLD_SYNC_CASE`, so that its meaning sits next to the other numbered cases. Second, I validate the id in the constructor, accepting only values from 0 up to `WORLD_SYNC_CASE`.

I want the check in the constructor rather than only in `get()`, because the supplier is often built long before it is asked for a value. Failing at construction puts the stack trace on the line that holds the bad literal. An `IllegalArgumentException` fits, since the argument itself is wrong. Its message reads "Unknown case id " followed by the id, then ", expected 0 to " and the constant.

The switch still needs a `default` for completeness. With the constructor guarding the range, that branch is unreachable. Rather than leave a silent fallback there, I make it throw `IllegalStateException` naming the id, and say in its comment that it cannot be reached.

I considered two alternatives. Keeping the fallback and logging a warning would still hand out the wrong object. Moving the check into `get()` alone would delay the failure to the first call. Neither fixes the real problem.

Here is how concrete inputs compare. For id 20, the current code constructs normally and `get()` takes `default`, returning `WorldSyncTypeFactory.create()`. The new code constructs normally and `get()` takes `case WORLD_SYNC_CASE`, returning the same call. The same holds for ids like 4, which still yields a `MapResolver2` with a `ConditionMapper3` built with 9.

For id 21, the current code builds the supplier and `get()` returns the world-sync object. The new code throws from the constructor with "Unknown case id 21, expected 0 to 20". Id -1 behaves the same way, giving "Unknown case id -1, expected 0 to 20" where it used to return the world-sync object.

Every caller I know of passes a literal between 0 and 20, so none of them changes behaviour. The one that passes 20 keeps getting what it gets now. The bound must stay tied to the highest case label. If a case 21 is ever added, the range check has to move with it, which is why the check reads the constant rather than a bare 20. `WORLD_SYNC_CASE` is a compile-time constant, so it is legal as a case label.

The two comments that describe the old catch-all become false and need rewriting: the header paragraph and the one inside the switch. The header should say that id 20 gets the world-sync result and that all other ids are rejected at construction. The comment at the top of `get()` gains a sentence about id 20.

A test should pin down four things. Ids 0, 19 and 20 construct, and their `get()` results keep today's types: a `MapResolver2` for the first two, the world-sync factory's result for 20. Ids -1 and 21 throw `IllegalArgumentException` from the constructor, with the id in the message. Boundary values on both sides matter most, because an off-by-one in the comparison would either reject 20 or let 21 through.

@@ -1,15 +1,23 @@
 /*
  * Supplier that builds a fresh MapResolver2 on each get(), chosen by the case id fixed at
  * construction. Every numbered case pairs the shared EmptyList2.EMPTY with a newly built mapper;
- * only the mapper's class and integer argument change, and ids without a case get whatever
- * WorldSyncTypeFactory.create() returns.
+ * only the mapper's class and integer argument change. Id 20 gets whatever
+ * WorldSyncTypeFactory.create() returns, and any other id is rejected as soon as the supplier
+ * is constructed instead of silently falling back to that factory.
  */
 package unnamed;
 
 public final class ActionSupplier2 implements ExecutorProvider2 {
+    /** The single id that is served by WorldSyncTypeFactory; it is also the highest valid id. */
+    private static final int WORLD_SYNC_CASE = 20;
+
     private final int caseId;
 
     public ActionSupplier2(int caseId) {
+        if (caseId < 0 || caseId > WORLD_SYNC_CASE) {
+            throw new IllegalArgumentException(
+                    "Unknown case id " + caseId + ", expected 0 to " + WORLD_SYNC_CASE);
+        }
         this.caseId = caseId;
     }
 
@@ -17,6 +25,7 @@
     public final Object get() {
         // Ids 0 and 1 use ProviderSpec with 15 and 14, ids 2 to 11 use ConditionMapper3 and ids 12
         // to 19 use ChoiceMapper. For example, id 4 yields a ConditionMapper3 built with 9.
+        // Id 20 goes to WorldSyncTypeFactory; the constructor has already refused every other id.
         switch (caseId) {
             case 0:
                 return new MapResolver2(EmptyList2.EMPTY, new ProviderSpec(15));
@@ -58,9 +67,11 @@
                 return new MapResolver2(EmptyList2.EMPTY, new ChoiceMapper(9));
             case 19:
                 return new MapResolver2(EmptyList2.EMPTY, new ChoiceMapper(11));
-            // Any id above 19 or below 0 lands here.
+            case WORLD_SYNC_CASE:
+                return WorldSyncTypeFactory.create();
+            // Unreachable: the constructor rejects every id without a case above.
             default:
-                return WorldSyncTypeFactory.create();
+                throw new IllegalStateException("Unknown case id " + caseId);
         }
     }
 }
